The upgrade cleanup on the splash screen, which drops old database files when the stored app version differs from the installed one, is unreliable. It builds its own hard-coded data paths instead of asking the platform where the app's databases live, so on a secondary user profile it can miss the files entirely. It also treats a delete that silently fails as a success and still records the new version, so the stale database is never retried. Each step should count only when the file is really gone. A refused delete should neither crash nor close the app; it should simply be retried on the next launch.

When the stored version and the installed `versionName` differ, onCreate asks four private predicates, one at a time, whether the legacy database, the main database and the main database's -shm and -wal files exist. Right after each check it deletes the file if it exists, and stores the new version only when `legacyDbCleared` and `mainDbCleared` are both true. The predicates join "//data//" plus the package name to `Environment.getDataDirectory()`. The delete steps build a second, separate string starting with "/data/data/". The two are meant to describe the same directory, but neither comes from the API that actually decides where the app's databases live.

This has two consequences. First, `Context.getDatabasePath(name)` is what SQLiteOpenHelper uses. The database helpers opened later in the delayed runnable are probably SQLiteOpenHelper subclasses, so that is where they open their files. On a device with several user profiles, an app running as user 10 with package P keeps its databases under /data/user/10/P/databases. The hard-coded /data/data/P/databases points at the primary user's storage (probably through the user-0 link). For user 10, `hasMainDb()` looks in the wrong place and most likely returns false. `mainDbCleared` becomes true, the version is stored, and the old SOWINGCALENDAR.db in user 10's own directory is never touched.

Second, the success flags ignore the result of `File.delete()`. That method reports failure by returning false, not by throwing. Every delete step wraps its work in `catch (SQLiteException e)`, which nothing in a try block of `File` calls can ever raise. So `legacyDbCleared = true` and `mainDbCleared = true` run whether or not the file went away. Take an installed version "2.3" with stored "1", and suppose SOWINGCALENDAR.db exists but the delete returns false. Today `mainDbCleared` ends up true, "2.3" is stored, and the next launch skips the cleanup for good. The comment above the fields even promises that a flag becomes true only when the delete step "ran without throwing", which is exactly the wrong test for `File`.

The one thing `File.delete()` and `exists()` can throw is a SecurityException, and the current code does not catch it, so it would propagate out of onCreate. The `finish()` in the main-database catch, meant as a bail-out, is unreachable for the same reason: it sits behind a SQLiteException that cannot occur.

I want one source of truth for every path, and one notion of success: after the step, the file is not there. I add a small private helper that takes a file name and resolves it with `getDatabasePath`. If the file is absent it returns true. Otherwise it returns `file.delete() || !file.exists()`, so a delete that reports false but where the file has nevertheless disappeared still counts. A SecurityException turns into false. I rewrite the four predicates to resolve through `getDatabasePath` too, so detection and deletion can never disagree about the location. Their names stay as they are; they are private, but the cleanup block still reads naturally through them.

I considered `Context.deleteDatabase(name)`, which the surrounding code sort of invites since it already thinks in terms of "the database plus its sidecars". It removes the main file together with -journal, -shm and -wal, and returns whether the main file was deleted. But it reports only on the main file, so a stuck -wal would go unnoticed. It also deletes the -journal file, which this cleanup has never targeted. The per-file helper keeps the exact set of files and the order (main, then -shm, then -wal) that the code uses now, while giving each one a real result.

The two database names, "SowingC.db" and "SOWINGCALENDAR.db", currently appear twice each as string fragments. The main name also appears as the prefix of the sidecar names. I pull the two names into private constants beside the flags and build the sidecar names by appending "-shm" and "-wal". This keeps the predicates and the deletes from drifting apart again. These are the same file names as before, so nothing stored on disk is renamed.

The cleanup block becomes straightforward. `legacyDbCleared` is true when the legacy file is absent or the helper confirms it is gone. For the main database, the existing reset of the people-near counter to 0 still happens just before the delete. `mainDbCleared` takes the helper's result, or true when the file was absent. The -shm and -wal files are still checked and deleted independently of whether the main file existed. This matters: an orphaned write-ahead log lying next to a freshly created database is the kind of leftover SQLite might try to apply. A failure on either sidecar clears `mainDbCleared`, as the existing comment describes, so the version is not stored and the whole block repeats on the next launch. The final condition that records the version is untouched.

The `finish()` after a failed main-database delete goes away, and this is the one visible difference in control flow. With real failure detection in place, keeping it would mean that any device where the delete keeps failing closes the splash on every launch, with no way forward. Leaving `mainDbCleared` false already achieves what the task asks for: the version stays unrecorded and the next launch retries. The catch that held the `finish()` could never fire anyway, so no path that actually runs today loses its behaviour.

With the old paths and catches gone, the `SQLiteException` and `Environment` imports are no longer used, and I drop them. I also rewrite the comment on `hasLegacyDb`, which described how the doubled separators collapse under `getDataDirectory()`; that would be false now. The field comment changes to say that a flag is true only when the file is confirmed absent. It also notes that `mainDbCleared` covers the two sidecar files.

Compare the two earlier examples under the new lines. For user 10 with stored "1" and installed "2.3", `hasMainDb()` now resolves to /data/user/10/P/databases/SOWINGCALENDAR.db, finds it, deletes it, and only then records "2.3". For the failing delete, the helper returns false, `mainDbCleared` is false, the stored version stays "1", and the next launch tries again. On an ordinary primary-user device where every delete succeeds, the outcome is the same as today: the files are removed, the counter is reset, and the new version is stored.

The helper's delete can no longer throw, since a SecurityException there becomes false. The `exists()` calls in the predicates, and the one before the helper's try, can still throw a SecurityException. So the rest of onCreate, including the version label and the animations, still runs unless one of those `exists()` calls throws. The external entry points that start this activity with a plain Intent are unaffected. Nothing about billing, ads or the delayed navigation changes.

A test should pin this down with real files. Place SowingC.db, SOWINGCALENDAR.db and its -shm and -wal files under `getDatabasePath`'s directory, store version "1", and launch. All four should be gone and the stored version should equal the installed `versionName`. A second case should make one file undeletable; a non-empty directory named SOWINGCALENDAR.db-wal works, because `File.delete()` returns false for it. The stored version must then still read "1", the activity must not be finishing, and the other files must still be gone. A third case with no database files at all should store the version on the first launch.

@@ -17,10 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
-import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,9 +61,13 @@
 
 public class SplashActivity extends Activity {
 
-    /**
-     * Each flag becomes true only when its file was absent or its delete step ran without
-     * throwing. The stored version is updated only when both are true.
+    private static final String LEGACY_DB_NAME = "SowingC.db";
+    private static final String MAIN_DB_NAME = "SOWINGCALENDAR.db";
+
+    /**
+     * Each flag becomes true only when its file was absent or is confirmed gone after the delete.
+     * mainDbCleared also needs the -shm and -wal files beside the main database to be gone. The
+     * stored version is updated only when both are true.
      */
     private Boolean legacyDbCleared =false;
     private Boolean mainDbCleared = false;
@@ -100,61 +102,46 @@
     }
 
     /**
-     * The relative path is joined to Environment.getDataDirectory(). For a data directory of
-     * "/data", the file resolves to "/data/data/<package>/databases/SowingC.db", since File
-     * collapses the doubled separators.
+     * The path comes from getDatabasePath, so it names the same file the database helpers open,
+     * including the per-user data directory on devices with more than one user.
      */
     private boolean hasLegacyDb() {
+        return getDatabasePath(LEGACY_DB_NAME).exists();
+    }
+
+    private boolean hasMainDb() {
+        return getDatabasePath(MAIN_DB_NAME).exists();
+    }
+
+    /**
+     * Checks the SQLite shared-memory file that sits beside the main database.
+     */
+    private boolean hasMainDbShm() {
+        return getDatabasePath(MAIN_DB_NAME + "-shm").exists();
+    }
+
+    /**
+     * Checks the SQLite write-ahead log file that sits beside the main database.
+     */
+    private boolean hasMainDbWal() {
+        return getDatabasePath(MAIN_DB_NAME + "-wal").exists();
+    }
+
+    /**
+     * Deletes one file from the app's database directory. Returns true when the file is gone
+     * afterwards, either because it was never there or because the delete removed it, and false
+     * when File.delete reports failure or the system refuses access.
+     */
+    private boolean deleteDatabaseFile(String name) {
+        File file = getDatabasePath(name);
+        if (!file.exists()) {
+            return true;
+        }
         try {
-            String DB_PATH = "//data//" + this.getPackageName() + "//databases//SowingC.db";
-            File file = new File(Environment.getDataDirectory(), DB_PATH);
-            return file.exists();
-        } catch (SQLiteException e) {
-
-        }
-        return false;
-    }
-
-    private boolean hasMainDb() {
-
-        try {
-            String DB_PATH = "//data//" + this.getPackageName() + "//databases//SOWINGCALENDAR.db";
-            File file = new File(Environment.getDataDirectory(), DB_PATH);
-            return file.exists();
-        } catch (Exception e) {
-
-        }
-        return false;
-    }
-
-    /**
-     * Checks the SQLite shared-memory file that sits beside the main database.
-     */
-    private boolean hasMainDbShm() {
-
-        try {
-            String DB_PATH = "//data//" + this.getPackageName() + "//databases//SOWINGCALENDAR.db-shm";
-            File file = new File(Environment.getDataDirectory(), DB_PATH);
-            return file.exists();
-        } catch (Exception e) {
-
-        }
-        return false;
-    }
-
-    /**
-     * Checks the SQLite write-ahead log file that sits beside the main database.
-     */
-    private boolean hasMainDbWal() {
-
-        try {
-            String DB_PATH = "//data//" + this.getPackageName() + "//databases//SOWINGCALENDAR.db-wal";
-            File file = new File(Environment.getDataDirectory(), DB_PATH);
-            return file.exists();
-        } catch (Exception e) {
-
-        }
-        return false;
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
 
@@ -348,73 +335,28 @@
 
         if (!prefs.getWhichVersion().equals(version)) {
 
-            if (hasLegacyDb()) {
-
-                try {
-                    final String DB_PATH = "/data/data/" + this.getPackageName() + "/databases";
-                    File file = new File(DB_PATH + "/" + "SowingC.db");
-                    if (file.exists())
-                        file.delete();
-                    legacyDbCleared = true;
-                } catch (SQLiteException e) {
-
-                    legacyDbCleared = false;
-
-                }
-
-            } else {
-                legacyDbCleared = true;
-            }
-
+            // Each step counts as done only when its file is confirmed gone afterwards.
+            legacyDbCleared = !hasLegacyDb() || deleteDatabaseFile(LEGACY_DB_NAME);
 
             if (hasMainDb()) {
                 // The people-near counter is reset to 0 before the main database file is deleted.
                 prefs.setPeopleNearLastOpen(0);
-                try {
-
-                    final String DB_PATH = "/data/data/" + this.getPackageName() + "/databases";
-                    File file = new File(DB_PATH + "/" + "SOWINGCALENDAR.db");
-                    if (file.exists())
-                        file.delete();
-                    mainDbCleared = true;
-                } catch (SQLiteException e) {
-
-                    // A SQLiteException here finishes the activity and leaves mainDbCleared false.
-                    finish();
-                }
+                // A failed delete leaves mainDbCleared false; the activity keeps running and the
+                // cleanup is retried on the next launch.
+                mainDbCleared = deleteDatabaseFile(MAIN_DB_NAME);
             } else {
                 mainDbCleared = true;
             }
-            if (hasMainDbShm()) {
-
-                try {
-
-                    final String DB_PATH = "/data/data/" + this.getPackageName() + "/databases";
-                    File file = new File(DB_PATH + "/" + "SOWINGCALENDAR.db-shm");
-                    if (file.exists())
-                        file.delete();
-                } catch (SQLiteException e) {
-
-                    // A failure on the sidecar files clears mainDbCleared, so the version isn't
-                    // stored and the cleanup repeats on the next launch.
-                    mainDbCleared = false;
-
-                }
-            }
-
-            if (hasMainDbWal()) {
-
-                try {
-
-                    final String DB_PATH = "/data/data/" + this.getPackageName() + "/databases";
-                    File file = new File(DB_PATH + "/" + "SOWINGCALENDAR.db-wal");
-                    if (file.exists())
-                        file.delete();
-                } catch (SQLiteException e) {
-
-                    mainDbCleared = false;
-
-                }
+
+            // The -shm and -wal files are removed even when the main file is already gone, so a
+            // leftover log never sits beside a freshly created database. A failure on either
+            // clears mainDbCleared, so the version isn't stored and the cleanup repeats on the
+            // next launch.
+            if (hasMainDbShm() && !deleteDatabaseFile(MAIN_DB_NAME + "-shm")) {
+                mainDbCleared = false;
+            }
+            if (hasMainDbWal() && !deleteDatabaseFile(MAIN_DB_NAME + "-wal")) {
+                mainDbCleared = false;
             }
 
 
